When the replay harness runs without a second argument, it has no server base URL, even if the local credentials properties file is already set up for that server. Anyone with a standing local setup must retype the URL on every launch. The credentials file should be able to hold the server base URL as well. A URL given on the command line should still take precedence, and a missing or blank entry should behave exactly as today.

Today `main` sets `serverBaseUrl` from `args[1]` when there are at least two arguments, and to null otherwise. The Swing callback then passes that value unchanged as the third string to `ReplayWindow.showReplay`. `loadSavedCredentials` already reads a properties file from the working directory, but only for `username` and `password`. The file is the natural place for per-machine settings, yet the one other setting the harness takes can only come from the command line. That is the gap.

I want `loadSavedCredentials` to also read an optional `serverBaseUrl` key and return it as a third array element. It should be trimmed, and it becomes null when the key is absent or blank. Reading it in the same pass keeps the file parsed once. I prefer this to a second helper that reopens the file, which would duplicate the missing-file and IO-error handling and print the fallback message twice. `promptCredentials` keeps returning a two-element pair, so the callback checks `credentials.length > 2` before using the third slot.

The precedence has to be explicit. The command-line value wins. The file value is used only when the argument is absent, so the captured argument becomes `serverBaseUrlArg`. Inside the callback, a local `serverBaseUrl` starts from it and is filled from the loaded credentials if it is still null. This happens before the prompt fallback overwrites `credentials`. When the file is missing or unreadable, `credentials` is null at that point, and the URL stays whatever the argument gave, as today. The `username` and `password` defaults stay empty strings, so the rule that a file holding only a username skips the prompt is unchanged. A blank `serverBaseUrl` maps to null rather than an empty string, so `showReplay` never receives "" where it used to receive null. I also need to reword the comments on the optional argument and on the parameters of `showReplay`, and the loader's javadoc, which still says it reads only credentials.

Two examples. First, launched with just a saved game file, and a properties file containing `username=viewer`, `password=pw` and `serverBaseUrl=U`. The present code calls `showReplay(game, "viewer", "pw", null, null)`. After the change it calls `showReplay(game, "viewer", "pw", "U", null)`. Second, the same file with a second argument V. Both before and after, the call receives V, because the argument wins. With no `serverBaseUrl` key, or with `serverBaseUrl=` followed by spaces, the third value is null, matching today.

A test should pin down four cases: argument over file, file used when the argument is absent, blank and missing keys both giving null, and the prompt path giving only the argument value. The third can be checked by inspecting the array `loadSavedCredentials` returns for a prepared working-directory file. The precedence itself lives in the callback, so it probably needs a check that intercepts the `showReplay` arguments.

@@ -55,18 +55,24 @@
             savedGame = (ReplaySession) in.readObject();
         }
 
-        // The optional second argument is null when it is absent.
-        final String serverBaseUrl = args.length >= 2 ? args[1] : null;
+        // The optional second argument is null when it is absent; the credentials file may then
+        // supply the server base URL instead.
+        final String serverBaseUrlArg = args.length >= 2 ? args[1] : null;
 
         SwingUtilities.invokeLater(() -> {
             String[] credentials = loadSavedCredentials();
+            // A server given on the command line wins over one saved in the credentials file.
+            String serverBaseUrl = serverBaseUrlArg;
+            if (serverBaseUrl == null && credentials != null && credentials.length > 2) {
+                serverBaseUrl = credentials[2];
+            }
             if (credentials == null) {
                 // No saved credentials; fall back to the interactive prompt.
                 credentials = promptCredentials();
             }
             if (credentials == null) return;
 
-            // The pair and the optional argument fill the three string parameters of showReplay in
+            // The pair and the server base URL fill the three string parameters of showReplay in
             // order, and the null owner means the window registers with no canvas.
             ReplayWindow.showReplay(savedGame, credentials[0], credentials[1],
                     serverBaseUrl, null);
@@ -76,7 +82,8 @@
     private static final String CREDENTIALS_FILE = "replay-harness.credentials.properties";
 
     /**
-     * Reads credentials from {@link #CREDENTIALS_FILE} in the current working directory.
+     * Reads credentials from {@link #CREDENTIALS_FILE} in the current working directory, as
+     * {@code {username, password, serverBaseUrl}} where the last entry may be {@code null}.
      * Returns {@code null} if the file is absent or unreadable.
      */
     private static String[] loadSavedCredentials() {
@@ -91,10 +98,13 @@
             Properties props = new Properties();
             props.load(in);
             // Missing keys become empty strings rather than null, so a file that holds only a
-            // username still counts as saved credentials and the prompt is skipped.
+            // username still counts as saved credentials and the prompt is skipped. The optional
+            // third entry is the server base URL, or null when the key is absent or blank.
+            String savedServer = props.getProperty("serverBaseUrl", "").trim();
             return new String[] {
                 props.getProperty("username", ""),
-                props.getProperty("password", "")
+                props.getProperty("password", ""),
+                savedServer.isEmpty() ? null : savedServer
             };
         } catch (IOException e) {
             System.err.println("Failed to read " + CREDENTIALS_FILE + ": " + e.getMessage());
